On the pattern reset screen, an OK tap that lands just after Cancel, while the screen is still closing, wipes the saved unlock pattern anyway. A quick double tap on OK also repeats the reset and its toast. Only the user's first answer should count.

The OK handler calls clearPattern, shows the toast and calls finish() every time it runs. It never asks whether the screen has already been answered. finish() only starts the closing, and the window can still deliver a tap for a short while afterwards. Two fingers on the two buttons can also produce two clicks in a row. The bad order is Cancel first and OK second: the user has declined, yet the stored pattern is lost.

The activity already knows what I need. isFinishing() turns true once finish() has been accepted, whichever button asked for it, so wrapping the clear, the toast and the finish in that check covers both buttons without a new field. Disabling the buttons is the other obvious route, but a click that is already queued when the button is disabled would probably still reach the listener. A flag inside the OK listener would catch the double tap but would not know about Cancel. I wrap the three calls instead of returning early, so the handler keeps its single path into the block that ends it.

Take Cancel followed by OK. Today the second click reaches clearPattern and the pattern is gone, with a toast saying so. With the check, isFinishing() is true, so neither call happens and the pattern survives. Take OK twice: today that gives two clears and two toasts, afterwards one of each. A single OK finds isFinishing() false and runs the same three calls in the same order as now. Cancel only finishes, so a late Cancel after OK has nothing to undo and needs no check of its own.

If the activity is recreated, for example on rotation, the new instance is not finishing and OK works normally there. The header comment describes what OK does, so it should state the first-answer rule too. A test should click Cancel and then OK on the same instance and assert that the pattern is still stored, then click OK twice and expect one toast.

@@ -2,8 +2,9 @@
  * Shows a screen with OK and Cancel buttons for resetting the saved unlock pattern. onCreate
  * inflates the layout, binds both buttons through ButterKnife and marks the window secure. OK
  * clears the pattern through PatternLockHelper, shows a confirmation toast and finishes, while
- * Cancel only finishes. The static counters in the activity and in each listener are touched only
- * by parity checks that compare n*(n+1)%2 with a stored value.
+ * Cancel only finishes. The first answer counts: once the screen is closing, OK neither clears the
+ * pattern nor shows the toast. The static counters in the activity and in each listener are touched
+ * only by parity checks that compare n*(n+1)%2 with a stored value.
  */
 package com.ixdedor.smartorder.patternlock;
 
@@ -68,11 +69,15 @@
         if (( clickLimit + clickStep) * clickLimit % clickDivisor != clickValue) { clickLimit = 43; clickValue = 59; }
         switch (clickLimit * ( clickLimit + clickStep) % clickDivisor) { case 0: break; default: clickLimit = 75; clickStep = clickThirtySix(); }
         if (((clickThirtySix() + clickStep) * clickThirtySix() % clickDivisor != clickValue)) { clickLimit = clickThirtySix(); clickValue = clickThirtySix(); }
-        // The pattern is cleared before the toast and finish, so the reset is done even though the
-        // activity closes right after.
-        PatternLockHelper.clearPattern(ResetPatternActivity.this);
-        ToastHelper.showToastFromResource(R.string.pattern_reset, ResetPatternActivity.this);
-        finish();
+        // A tap can still arrive while the screen is closing. The first answer counts, so an OK
+        // that follows Cancel must leave the stored pattern alone.
+        if (!isFinishing()) {
+          // The pattern is cleared before the toast and finish, so the reset is done even though
+          // the activity closes right after.
+          PatternLockHelper.clearPattern(ResetPatternActivity.this);
+          ToastHelper.showToastFromResource(R.string.pattern_reset, ResetPatternActivity.this);
+          finish();
+        }
         // Always throws; the handler ends the method.
         try {
           while (true) {
